The group file can only be read from, and written to, the default profile location. That location is either the directory named by the `CommProfileDB` system property or the settings profile directory. `loadFile` can already read a group file from any path, but there is no matching way to save one anywhere else. The only way to redirect `load()` and `save()` is to set a JVM-wide system property, which moves every other user of that property too.

A caller should be able to give one instance its own directory for the group file, and to ask which file that instance will use. Existing construction and the static existence and path checks must behave exactly as they do now.

Today `load()` and `save()` each work out the group file location on their own. `load()` uses `System.getProperty("CommProfileDB")` when it is set. Otherwise it uses `locator.getProfileDirectory()`, then appends the platform separator and `COMM_PROFILE_FILE_NAME`. `save()` does the same thing in a single ternary expression. The instance has no state that could change this. So an import or migration tool cannot load a group file from a working directory and write it back there, short of setting `CommProfileDB` for the whole process. That would also redirect the static checks and anything else reading that property.

The fix is an optional per-instance directory. I add a private `profileDirectory` field, null by default, and a second constructor that takes the bundle plus a directory. The new constructor chains to the existing one, so the bundle, the trace call and the `ConnectionSettings` locator are set up identically. It keeps the directory only when it is non-null and not blank, so an empty string behaves like the default. The existing one-argument constructor stays as it is. `QMgrProfileStore`, `ImportRunner` and `Migration` all construct with just a bundle, so they see no difference.

I also want one place that states which file an instance uses, so I add a public `getGroupFilePath()`. With a directory configured it returns that directory, the separator and `COMM_PROFILE_FILE_NAME`. Otherwise it returns the static `getCommProfilePath()`, which already follows the `CommProfileDB`-or-profile-directory rule. This lets a caller log or check the target before calling `save()`.

In `load()` and `save()` I leave the existing path computation alone. Right before the stream is opened, each method replaces the computed path with `getGroupFilePath()` when `profileDirectory` is not null. I considered replacing the whole if/else in `load()` and the ternary in `save()` with a call to the new method. But `save()` builds its path outside any try block and with its own locator, and reworking both methods would touch more than this option needs. An explicit override keeps the default path byte-for-byte as it is. Putting the override inside the existing try blocks means a bad directory surfaces as the same error as today. In `load()` that is a quiet `FileNotFoundException` and a `false` return. In `save()` it is the trace plus the `popup.warning` dialog.

The explicit directory wins over `CommProfileDB`. That is deliberate: the caller asked for this location on this instance, and the system property is only a process-wide default.

The static methods stay tied to the default location. `commProfileFileExists()`, `legacyFileExists()`, `getCommProfilePath()` and `getLegacyPath()` have no instance to read a directory from, and `MQVE` and `Migration` rely on them meaning "the standard file". `loadFile` already takes an explicit path and is untouched. The QMgr profile lookups in `createDefaultGroup` and the verify methods still go through `locator`, so a custom group directory does not move where QMgr profiles are read from. I think that is correct, because the option concerns only the group file.

Edge cases: a directory that already ends with a separator gives a doubled separator, which common file systems accept. A directory that does not exist makes `save()` fail through the existing catch, with no new code path. Examples, with `CommProfileDB` unset and the profile directory at some path P. `new GroupProperties(bundle)` loads and saves P plus separator plus `CommProfileGroupProperties.properties`, before and after. On Windows, `new GroupProperties(bundle, "C:\\work")` reads and writes `C:\work\CommProfileGroupProperties.properties`, and `getGroupFilePath()` reports that path. If `CommProfileDB` is set to D, the one-argument instance still uses D and the two-argument one still uses `C:\work`. Passing `"  "` behaves exactly like the one-argument constructor.

A test should save through an instance pointed at a temporary directory and check that the file appears there and not in the default location. It should then load it back with a second instance on the same directory and compare group values. It should also confirm that `getGroupFilePath()` equals `getCommProfilePath()` for an instance built without a directory, or with a blank one.

@@ -34,6 +34,7 @@
 	private    Properties             properties;
 	private    Enumeration            groupKeys;
 	private    ConnectionSettings           locator;
+	private    String                 profileDirectory = null;
 	
 	public GroupProperties(ResourceBundle aBundle)
 	{
@@ -44,6 +45,25 @@
 		TraceLogger.trace(logSource, "<init>", "");
 		
 		locator = new ConnectionSettings(MQVE.class);		
+	}
+	
+	/**
+	 * Create an instance that reads and writes the group file in the given
+	 * directory instead of the default profile directory.
+	 * 
+	 * @param aBundle            resource bundle used for messages
+	 * @param aProfileDirectory  directory holding the group file, null or blank for the default
+	 */
+	public GroupProperties(ResourceBundle aBundle, String aProfileDirectory)
+	{
+		this(aBundle);
+		
+		if (aProfileDirectory != null && !"".equals(aProfileDirectory.trim()))
+		{
+			profileDirectory = aProfileDirectory;
+		}
+		
+		TraceLogger.trace(logSource, "<init>", "profileDirectory=" + profileDirectory);
 	}
 	
 	public boolean load()
@@ -69,6 +89,10 @@
                                          COMM_PROFILE_FILE_NAME;
 			}
 
+			if (profileDirectory != null)
+			{
+				commProfilePathAndName = getGroupFilePath();
+			}
 			fis = new FileInputStream(commProfilePathAndName);
 			properties.load(fis);
 			groupKeys = properties.propertyNames();
@@ -314,6 +338,20 @@
 		}
 		
 		return groupPathAndName;
+	}
+	
+	/**
+	 * Get the path and name of the group file this instance reads and writes
+	 * 
+	 * @return path and file name
+	 */
+	public String getGroupFilePath()
+	{
+		if (profileDirectory != null)
+		{
+			return profileDirectory + System.getProperty("file.separator") + COMM_PROFILE_FILE_NAME;
+		}
+		return getCommProfilePath();
 	}
 	
 	public void createDefaultGroup()
@@ -599,6 +637,10 @@
 
 		try
 		{		
+			if (profileDirectory != null)
+			{
+				groupPathAndName = getGroupFilePath();
+			}
 			fos = new FileOutputStream(groupPathAndName);
 			properties.store(fos, " Group File - Do not edit this file.");		
 			fos.close();
